A review carries four separate numeric ratings: hospital environment, waiting time, doctor's attitude and treatment effect. The only way to read them is through four unrelated getters. Any page that wants an overall score for a review, or wants to point out which aspect the patient rated worst or best, has to repeat the same four-way arithmetic and comparisons itself. Each caller can also easily forget one of the ratings.

The review model should offer, on its own, four things:
- reading a rating by aspect
- a single overall score for the review
- the lowest-rated aspect
- the highest-rated aspect

All four must stay consistent with the existing getters.

The class holds one review. Its four ratings are the protected double fields hospitalEnvironment, waitingTime, octorsAttitude and treatmentEffect. Each has its own getter: getHospitalEnvironment, getWaitingTime, getDoctorsAttitude and getTreatmentEffect. The third of these reads the oddly named octorsAttitude field. Nothing in the class treats the four as a group. There is no way to say "the rating for this aspect", no combined score, and no notion of which aspect stands out.

That gap is what pushes work onto callers. Reviews arrive through the client as a ListResponse of ReviewBaseInfo. A listing that wants to show one overall number per review has to call the four getters and divide by four at every such place. One that wants to highlight "patients were least happy with the waiting time" has to write its own chain of comparisons. Every copy of that logic is a chance to drop one of the four ratings. Every copy also has to know about the octorsAttitude quirk only indirectly, through getDoctorsAttitude. The class already knows exactly which four numbers make up a review's rating, so this is the natural place to answer those questions.

My plan starts with a small public enum nested in the class, RatingAspect. It has the constants HOSPITAL_ENVIRONMENT, WAITING_TIME, DOCTORS_ATTITUDE and TREATMENT_EFFECT, in the same order the fields and getters already appear. Each constant gets a one-line comment naming the getter it corresponds to. I deliberately avoid attaching display labels. The existing Chinese javadoc for the waiting-time getter reads a little oddly, and I do not want to bake a label into the model that a front end may want to word differently.

On top of the enum comes getRating(RatingAspect). It is a plain switch that returns the matching field: hospitalEnvironment, waitingTime, octorsAttitude or treatmentEffect. Its default branch throws IllegalArgumentException, which can only be reached if someone later adds a constant without extending the switch. Passing null fails with a NullPointerException from the switch itself, which is an acceptable way for a programming error to surface. Reading the fields directly, rather than going through the four getters, keeps the method trivially equal to them. A test can check for every aspect that getRating agrees with its dedicated getter.

I considered an alternative that the code itself seems to invite. I could give the class an extra double field holding a computed overall score, or change the field layout to an array indexed by aspect. Both would disturb how the object is filled from the server's JSON. The client deserializes straight into these protected fields, so the field names and their number are effectively part of the stored format. I leave every field as it is and derive everything from them on demand.

getAverageRating sums getRating over RatingAspect.values() and divides by the number of aspects. Looping over the enum rather than writing the four fields out by hand means the average and the per-aspect lookup cannot drift apart. Take a review with hospitalEnvironment 5.0, waitingTime 3.0, octorsAttitude 2.0 and treatmentEffect 4.0. Today a caller must compute (5.0 + 3.0 + 2.0 + 4.0) / 4 itself. With the new method, getAverageRating returns 3.5 directly.

getLowestRatedAspect and getHighestRatedAspect walk the aspects in enum order. Each keeps the current candidate and replaces it only when a later aspect is strictly lower or strictly higher. That strictness is the tie rule: when several aspects share the extreme value, the earliest one in RatingAspect wins. For the example above, the lowest is DOCTORS_ATTITUDE at 2.0 and the highest is HOSPITAL_ENVIRONMENT at 5.0. Now take a review whose four ratings are all 0.0, which is what an object gets if the server omits them. The average is 0.0, and both methods return HOSPITAL_ENVIRONMENT because nothing is strictly lower or higher than the first aspect. I write the tie rule into both javadocs so callers do not have to guess.

Another edge case is a NaN rating. Every comparison with NaN is false, so a NaN aspect never replaces the candidate, while the average itself becomes NaN. The server presumably sends ordinary numbers, so I do not special-case this. The behaviour is at least deterministic. Neither method can return null, because the loop always sees at least the first constant and the candidate starts out null only until then.

Callers must not see anything change. Every existing getter keeps its name, body and result. getPatientName is untouched, including its current handling of null, empty and one-character names. The new methods only read fields and never write them. The new public getters, getAverageRating, getLowestRatedAspect and getHighestRatedAspect, would show up as extra properties if an instance were ever serialized back to JSON by a bean-based mapper. When data is read from the server, they are probably harmless: there is no matching setter or field, and the incoming JSON never contains those keys. The deserialization setup in the client still has to be checked on that point. getRating takes an argument, so it is not a bean property at all.

Two comments need mending so they stay true. The file header says the ratings are "read through getters". I extend it to say they can also be read by aspect, averaged into an overall score, and compared to find the lowest- and highest-rated aspect. The javadoc on octorsAttitude says it is read by getDoctorsAttitude. After the change getRating also reads it for DOCTORS_ATTITUDE, so the comment names both readers.

For placement, the enum goes right after the class opening brace, before the fields, so readers meet the vocabulary before its uses. getRating sits directly after getTreatmentEffect, next to the four getters it mirrors. The two summary methods and the average go at the end of the class, after getReviewStatus, grouped together as derived values.

Tests should pin down several things. getRating must agree with each of the four getters for the same object. The average of 5.0, 3.0, 2.0 and 4.0 must be 3.5. The lowest and highest aspects for those values must be DOCTORS_ATTITUDE and HOSPITAL_ENVIRONMENT. The tie rule must hold: an object with all ratings equal yields HOSPITAL_ENVIRONMENT from both methods. The existing order tests already read a changed review with doctor's attitude 2.0 and environment 5.0. They could additionally assert the average and the extremes on that same object once the other two ratings are known.

This keeps the change to one purpose. The review model learns to treat its four ratings as a set, and it does so without touching the wire format, the existing getters or the name masking.

@@ -1,7 +1,8 @@
 /*
  * Holds one review with its hospital, department, doctor, four numeric ratings, text, update time
  * and status, read through getters. The patient name is private and leaves the class only in the
- * masked form produced by getPatientName.
+ * masked form produced by getPatientName. The four ratings can also be read by aspect, averaged
+ * into an overall score, and compared to find the lowest and highest rated aspect.
  */
 package sylavel.api.model;
 
@@ -9,6 +10,20 @@
  * 评论基本信息
  */
 public class ReviewBaseInfo {
+	/**
+	 * 评分项，顺序与各单项评分 getter 一致
+	 */
+	public enum RatingAspect {
+		/** 对应 getHospitalEnvironment */
+		HOSPITAL_ENVIRONMENT,
+		/** 对应 getWaitingTime */
+		WAITING_TIME,
+		/** 对应 getDoctorsAttitude */
+		DOCTORS_ATTITUDE,
+		/** 对应 getTreatmentEffect */
+		TREATMENT_EFFECT
+	}
+	
 	protected String id;
 	private String patientName;
 	protected String hospitalId;
@@ -20,7 +35,8 @@
 	protected double hospitalEnvironment;
 	protected double waitingTime;
 	/**
-	 * This field is read by getDoctorsAttitude.
+	 * This field is read by getDoctorsAttitude and, for RatingAspect.DOCTORS_ATTITUDE, by
+	 * getRating.
 	 */
 	protected double octorsAttitude;
 	protected double treatmentEffect;
@@ -127,6 +143,24 @@
 	}
 	
 	/**
+	 * 按评分项取评分，与对应的单项评分 getter 返回值相同
+	 */
+	public double getRating(RatingAspect aspect){
+		switch(aspect){
+			case HOSPITAL_ENVIRONMENT:
+				return hospitalEnvironment;
+			case WAITING_TIME:
+				return waitingTime;
+			case DOCTORS_ATTITUDE:
+				return octorsAttitude;
+			case TREATMENT_EFFECT:
+				return treatmentEffect;
+			default:
+				throw new IllegalArgumentException("unknown rating aspect: " + aspect);
+		}
+	}
+	
+	/**
 	 * 就医经验分享
 	 */
 	public String getMedicalExperienceShar(){
@@ -146,4 +180,42 @@
 	public short getReviewStatus(){
 		return reviewStatus;
 	}
+	
+	/**
+	 * 综合评分：四项评分的算术平均值
+	 */
+	public double getAverageRating(){
+		RatingAspect[] aspects = RatingAspect.values();
+		double sum = 0;
+		for (RatingAspect aspect : aspects) {
+			sum += getRating(aspect);
+		}
+		return sum / aspects.length;
+	}
+	
+	/**
+	 * 得分最低的评分项，分数相同时取 RatingAspect 中靠前的一项
+	 */
+	public RatingAspect getLowestRatedAspect(){
+		RatingAspect lowest = null;
+		for (RatingAspect aspect : RatingAspect.values()) {
+			if(lowest == null || getRating(aspect) < getRating(lowest)){
+				lowest = aspect;
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * 得分最高的评分项，分数相同时取 RatingAspect 中靠前的一项
+	 */
+	public RatingAspect getHighestRatedAspect(){
+		RatingAspect highest = null;
+		for (RatingAspect aspect : RatingAspect.values()) {
+			if(highest == null || getRating(aspect) > getRating(highest)){
+				highest = aspect;
+			}
+		}
+		return highest;
+	}
 }
